`Offset` needs dependable answers about the state of its coordinates. `isValid()` promises to reject NaN, yet it accepts an offset whose x is the lowest NaN bit pattern when y is an ordinary number. Callers also cannot ask whether both coordinates are finite, or whether an offset is unspecified. Comparing with `Offset.Unspecified` fails once the value has been negated, although it still prints as `Offset.Unspecified`. Callers should get a correct validity check, a finiteness check, an unspecified check that agrees with `toString()`, and a short way to substitute a fallback position.

`isValid()` examines both coordinates in one Long operation. It clears the sign bits, subtracts 0x7F800001 from each 32-bit half, and expects the top bit of each half to be set afterwards. The comment above it says that a half's top bit survives only when its magnitude is below 0x7F800001. That would hold if the two halves were independent, but they are not, because a Long subtraction borrows from the high half whenever the low half is too small.

The borrow happens for every y that is not NaN, since all those magnitudes are below 0x7F800001. The x half then effectively has 0x7F800002 subtracted from it. For nearly every x this makes no difference, but it does for a magnitude of exactly 0x7F800001, which is the lowest NaN. So the check is wrong for one magnitude of x, with either sign, and only while y is not NaN.

Take the packed value 0x7F80000100000000, where x is that NaN and y is 0. The present subtraction gives 0xFFFFFFFF807FFFFF, both top bits are set, and `isValid()` returns true. The more common NaN pattern 0x7FC00000 in x leaves 0x003FFFFE in the high half, so it is rejected correctly. That explains why the flaw is easy to overlook.

I want to turn the test around and use addition. If I add 0x007FFFFF to a magnitude, 0x7F800001 becomes 0x80000000 and sets the sign bit, while infinity, 0x7F800000, stops at 0x7FFFFFFF. The largest possible magnitude, 0x7FFFFFFF, becomes 0x807FFFFE, which still fits in 32 bits. Nothing can therefore carry from y into x, and the halves really are independent. For the example above the sum is 0x80000000007FFFFF, the sign bit of x is set, and the result is false.

A finiteness check needs the same form with a limit that is one lower, because infinity itself must now fail. The addend is therefore 0x00800000 per coordinate. The largest finite magnitude, 0x7F7FFFFF, ends at 0x7FFFFFFF and passes, whereas infinity reaches 0x80000000 and fails. NaN fails too, because its magnitudes are higher still. `isValid()` has to keep accepting infinities, so this must be a separate question and not a stricter version of the existing one.

Copying the subtraction for the finiteness check would be much worse than the flaw in `isValid()`. With x infinite and y equal to 1, the borrow from y would make the x half look smaller than infinity, and the offset would count as finite. With the addition, the packed value 0x7F8000003F800000 becomes 0x8000000040000000, and the answer is false as it should be. The alternative is to unpack x and y and call the standard library's float checks. That would be correct, but the type already does this work on the packed bits, and the addition keeps it equally short.

The unspecified state has a different problem. `unaryMinus()` flips both sign bits, so negating `Unspecified` gives 0xFFC00000FFC00000. `toString()` ignores the signs and prints `Offset.Unspecified`, but `==` on this value class compares the Long, so the negated value is not equal to the constant. A caller who compares with `Offset.Unspecified` gets a different answer from the one the printed text suggests.

I do not want to solve that in `unaryMinus()`. A special case there would put a branch into plain arithmetic and change the bits it returns. The rule in `toString()` is already the right one, so I move it into `isUnspecified()` and let `toString()` ask the opposite question through `isSpecified()`. The printed text then stays the same for every packed value, and the rule is written in one place. An offset with only one NaN coordinate remains specified but invalid, and the documentation should say so.

For the fallback, `takeOrElse` takes a lambda, so the replacement position is computed only when it is needed. Making it inline avoids allocating a function object. It relies only on the public `isSpecified()`, which a public inline function is allowed to call. It returns the offset unchanged when the offset is specified, even if a coordinate is infinite or a single coordinate is NaN, because it replaces a missing position and does not repair a bad one.

The bit patterns now serve several functions, so they become private constants in the companion object. The sign mask can be the inverse of the magnitude mask, which avoids the unsigned conversion inside a constant. `Unspecified` is built from the same constant that its test uses, so the two cannot drift apart. All existing names and signatures stay, and `Rect.center()`, which builds its result from two floats, is unaffected.

Tests should pin the exact boundaries in each coordinate separately, with both signs: 0x7F7FFFFF, 0x7F800000, 0x7F800001 and 0x7FC00000. They should build the offsets from packed Long values, so that no float conversion can alter a NaN pattern. The other coordinate should be tried as zero, infinity and NaN, since the present flaw depends on it. I would also check that `Unspecified` and its negation both count as unspecified, that their text agrees, and that the fallback lambda does not run for a specified offset.

@@ -7,6 +7,9 @@
  *
  * The raw float bits of x are kept in the high 32 bits of [packedValue], those of y in the
  * low 32 bits.
+ *
+ * A coordinate may be infinite or NaN. [isValid], [isFinite] and [isUnspecified] tell these
+ * states apart on the packed bits, without unpacking either coordinate.
  */
 @ImmutableType
 @JvmInline
@@ -44,7 +47,10 @@
      */
     fun getDistanceSquared(): Float = x * x + y * y
 
-    /** Flips the sign bit of both coordinates. */
+    /**
+     * Flips the sign bit of both coordinates. The negation of [Unspecified] is therefore not equal
+     * to it, but [isUnspecified] holds for both.
+     */
     operator fun unaryMinus(): Offset = Offset(packedValue xor 0x8000000080000000UL.toLong())
 
     operator fun minus(other: Offset): Offset = Offset(x - other.x, y - other.y)
@@ -58,31 +64,67 @@
      */
     operator fun div(operand: Float): Offset = Offset(x / operand, y / operand)
 
-    /** Checks both coordinates for NaN at once, on the packed bits with the sign bits cleared. */
+    /** True when neither coordinate is NaN. Infinite coordinates are valid, see [isFinite]. */
     fun isValid(): Boolean {
-        // Valid means neither coordinate is NaN. Infinities pass, since 0x7F800000 is below
-        // 0x7F800001, the lowest NaN magnitude. A lane's top bit survives the subtraction only
-        // when its magnitude is below that.
-        val absBits = packedValue and 0x7FFFFFFF7FFFFFFFL
-        return ((absBits - 0x7F8000017F800001L) and absBits.inv() and 0x8000000080000000UL.toLong()) ==
-            0x8000000080000000UL.toLong()
+        // The addition carries every NaN magnitude into the sign bit of its own lane, while
+        // infinity stops just below it. No lane can exceed 32 bits, so y never affects x. A
+        // subtraction would borrow from x and let its lowest NaN pass.
+        val absBits = packedValue and MAGNITUDE_BITS
+        return ((absBits + NAN_CARRY) and SIGN_BITS) == 0L
     }
+
+    /** True when neither coordinate is infinite or NaN. */
+    fun isFinite(): Boolean {
+        // As in isValid, but infinity already reaches the sign bit.
+        val absBits = packedValue and MAGNITUDE_BITS
+        return ((absBits + INFINITY_CARRY) and SIGN_BITS) == 0L
+    }
+
+    /**
+     * True when both coordinates have the NaN pattern of [Unspecified], with either sign. An offset
+     * with a single NaN coordinate is specified, but not valid.
+     */
+    fun isUnspecified(): Boolean = (packedValue and MAGNITUDE_BITS) == UNSPECIFIED_BITS
+
+    /** The opposite of [isUnspecified]. */
+    fun isSpecified(): Boolean = !isUnspecified()
+
+    /**
+     * Returns this offset if it is specified, and the result of [block] otherwise. [block] runs
+     * only when its result is needed.
+     */
+    inline fun takeOrElse(block: () -> Offset): Offset = if (isSpecified()) this else block()
 
     /**
      * Only the exact NaN pattern of Unspecified, with either sign, prints as Unspecified. Other
      * NaN values print as numbers.
      */
     override fun toString(): String =
-        if ((packedValue and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
+        if (isSpecified()) {
             "Offset(${x.format()}, ${y.format()})"
         } else {
             "Offset.Unspecified"
         }
 
     /**
-     * Unspecified is built from packed bits so that it matches the pattern toString tests for.
+     * Unspecified is built from packed bits so that it matches the pattern isUnspecified tests for.
      */
     companion object {
+        /** All bits of both coordinates except the sign bits. */
+        private const val MAGNITUDE_BITS = 0x7FFFFFFF7FFFFFFFL
+
+        /** The sign bits of both coordinates. */
+        private const val SIGN_BITS = MAGNITUDE_BITS.inv()
+
+        /** For each coordinate, 0x80000000 minus the lowest NaN magnitude, 0x7F800001. */
+        private const val NAN_CARRY = 0x007FFFFF007FFFFFL
+
+        /** For each coordinate, 0x80000000 minus the magnitude of infinity, 0x7F800000. */
+        private const val INFINITY_CARRY = 0x0080000000800000L
+
+        /** The NaN pattern 0x7FC00000 in both coordinates. */
+        private const val UNSPECIFIED_BITS = 0x7FC000007FC00000L
+
         /**
          * A point where x and y are `0.0`.
          */
@@ -94,8 +136,9 @@
         val Infinite: Offset = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
 
         /**
-         * A point with NaN x and y units, used to represent an unknown [Offset].
+         * A point with NaN x and y units, used to represent an unknown [Offset]. Test for it with
+         * [isUnspecified], since `==` also compares the sign bits.
          */
-        val Unspecified: Offset = Offset(0x7FC000007FC00000L)
+        val Unspecified: Offset = Offset(UNSPECIFIED_BITS)
     }
 }
